When a day, week or month of statistics fails to refresh, the error row names the period without its year. Someone looking back past New Year sees "3 March" or "March" and cannot tell which year failed to load. A week that crosses New Year has the same problem.

The label should include the year whenever the period is not wholly inside the current year. A range within one past year should give the year once, at its end, and a range across two years should give it on both dates. Labels for periods inside the current year must read exactly as they do now.

The label for the failed period comes from the `when` over `item.retryAction`. A day goes through `dayOfMonthFormatter`, whose pattern is "d MMMM", and a month goes through `monthFormatter`, whose pattern is "LLLL". A week joins two formatted dates and strips the dots. None of these patterns contains a year, so the text is the same for every year in which that date occurs.

This matters because the row exists to say which period failed, so that the user can decide whether to retry it. For recent data the year is obvious, and showing it would only be noise. Once the user has moved back into an earlier year, the label is ambiguous. I therefore want the year to appear only when the period is not entirely in the current year.

Take a day statistic for 3 March 2023, viewed during 2025 in an English locale. The present code formats `event.page.from` with "d MMMM" and gives "3 March", which is also what 3 March 2025 gives. With the new code `isInCurrentYear` compares 2023 with 2025 and returns false, so `dayLabel` uses the "d MMMM yyyy" formatter and gives "3 March 2023". For 3 March 2025 the comparison succeeds and the label stays "3 March". The month branch works the same way, so March 2023 becomes "March 2023" instead of "March".

The week branch needs more care because it has two dates. Today it compares only `Calendar.MONTH` of the two ends, and it shortens the start to a bare day number when the months match. I keep that shortening but also require the years to match, because a bare day number is only unambiguous if both ends share month and year. If both ends fall in the same year, the start carries no year and the end goes through `dayLabel`, which adds the year when it is not the current one. So 6 to 12 March 2023 reads "6 - 12 March 2023", and a week from the current year keeps its present text.

A week across New Year is the case where one year at the end would mislead. For 29 December 2024 to 4 January 2025, the present code sees different months and produces "29 December - 4 January". If only the end carried a year, the start would seem to belong to 2025 as well. When the years differ, I format both ends with the year, which gives "29 December 2024 - 4 January 2025". This does not depend on today's date: two different years can never both be the current one, so such a range is never wholly inside it.

The simplest alternative is to put the year into the existing patterns. That would lengthen every label, including those for the current year, which are clear already, and it would repeat the year inside ordinary weeks. Another option is to append the year to the finished string by hand, but that bypasses `LocalizedFormatter`, which probably adapts patterns to the locale. Two more formatters, created next to the existing ones from fixed patterns, keep all date text coming from the same place. I still have to check that `execute` accepts a pattern with "yyyy" as readily as the shorter ones.

The branch logic no longer fits comfortably inside `bind`, so each kind of period gets a small private function, and `bind` only chooses between them. They take `Date`, which matches how `event.page.from.time` feeds `timeInMillis` now. The calendars still come from `Calendar.getInstance()`, so months and years are read in the default time zone, as the month comparison already does. The dot removal stays on the week label only, since the day and month labels do not have it today.

The current year is read on each bind and not stored in a field, because a holder can be reused for a long time and a stored year would go stale after New Year. A row that is already on screen at midnight keeps its text until it is bound again, which is acceptable for an error message. The constructor and `DEFAULT_INDEX` keep their form, so `FeedAdapter` and `DispatchingClickListener` need no change.

A test should pin down a day, a week and a month inside the current year with exactly their present text, and the same three in an earlier year with the year present once. It should also cover a past week that crosses a month boundary, such as "27 February - 5 March 2023", and a week across New Year with both years shown. Since the result depends on today's date, the test dates are best derived from the current year, apart from those that are safely in the past.

@@ -1,7 +1,8 @@
 /*
  * Shows an error row for a period statistic that failed to refresh, naming the period in the
  * message and wiring a retry button. The bound item's retry action picks the label: one day, a
- * week range or a month, each from its own formatter. The retry button gets a
+ * week range or a month. The year is added when the period is not wholly inside the current
+ * year. The retry button gets a
  * DispatchingClickListener built from this holder and the action handler. bind must receive an
  * ErrorRefreshingPeriodStatisticItem, or the cast at its start throws.
  */
@@ -19,6 +20,7 @@
 import ru.zennomex.driver.R
 import app.sheet2.inflateView as inflateWithDefaults
 import java.util.Calendar
+import java.util.Date
 
 class ErrorRefreshingPeriodStatisticViewHolder(
     parent: ViewGroup,
@@ -33,7 +35,9 @@
      */
     private val dayFormatter = localizeDateFormatUseCase.execute("d")
     private val dayOfMonthFormatter = localizeDateFormatUseCase.execute("d MMMM")
+    private val dayWithYearFormatter = localizeDateFormatUseCase.execute("d MMMM yyyy")
     private val monthFormatter = localizeDateFormatUseCase.execute("LLLL")
+    private val monthWithYearFormatter = localizeDateFormatUseCase.execute("LLLL yyyy")
     private val errorTextView: TextView = itemView.findViewById(R.id.errorTextView)
 
     init {
@@ -48,23 +52,9 @@
         super.bind(item)
         this.item = item
         val date = when(val event = item.retryAction){
-            is DashboardEvent.RefreshStatistic.RefreshDayStatistic -> dayOfMonthFormatter.format(event.page.from)
-            is DashboardEvent.RefreshStatistic.RefreshWeekStatistic -> {
-                // Calendars are used only to compare the months of the two ends of the range.
-                val from = Calendar.getInstance().apply { timeInMillis = event.page.from.time }
-                val to = Calendar.getInstance().apply { timeInMillis = event.page.to.time }
-                // Within one month the start date shows only the day number
-                val dateFrom = if (from.get(Calendar.MONTH) == to.get(Calendar.MONTH)) {
-                    dayFormatter.format(event.page.from)
-                } else {
-                    // For example, a range crossing months reads "28 February - 3 March", while "3
-                    // - 9 March" stays within one month; any dots in the formatted text are then
-                    // removed.
-                    dayOfMonthFormatter.format(event.page.from)
-                }
-                "$dateFrom - ${dayOfMonthFormatter.format(event.page.to)}".replace(".", "")
-            }
-            is DashboardEvent.RefreshStatistic.RefreshMonthStatistic -> monthFormatter.format(event.page.from)
+            is DashboardEvent.RefreshStatistic.RefreshDayStatistic -> dayLabel(event.page.from)
+            is DashboardEvent.RefreshStatistic.RefreshWeekStatistic -> weekLabel(event.page.from, event.page.to)
+            is DashboardEvent.RefreshStatistic.RefreshMonthStatistic -> monthLabel(event.page.from)
         }
         // The period label fills the placeholder of the failure message.
         errorTextView.text = itemView.resources.getString(
@@ -73,6 +63,38 @@
         )
     }
 
+    private fun dayLabel(date: Date): String =
+        if (isInCurrentYear(date)) dayOfMonthFormatter.format(date) else dayWithYearFormatter.format(date)
+
+    private fun monthLabel(date: Date): String =
+        if (isInCurrentYear(date)) monthFormatter.format(date) else monthWithYearFormatter.format(date)
+
+    /**
+     * Reads "3 - 9 March" within one month and "28 February - 3 March" across months. A past year
+     * is named once, at the end; a range across New Year names the year on both dates. Any dots in
+     * the formatted text are removed.
+     */
+    private fun weekLabel(from: Date, to: Date): String {
+        val start = calendarOf(from)
+        val end = calendarOf(to)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val dateFrom = when {
+            sameMonth -> dayFormatter.format(from)
+            sameYear -> dayOfMonthFormatter.format(from)
+            else -> dayWithYearFormatter.format(from)
+        }
+        val dateTo = if (sameYear) dayLabel(to) else dayWithYearFormatter.format(to)
+        return "$dateFrom - $dateTo".replace(".", "")
+    }
+
+    // The current year is read on every call, since a holder may be reused after New Year.
+    private fun isInCurrentYear(date: Date): Boolean =
+        calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { timeInMillis = date.time }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
